Pausing a cinematic does not behave like a real pause. Resume always sends every actor's timeline forward, so a cinematic paused while reversed continues forward. A pause event on an idle cinematic still freezes its timelines. Deactivating a paused cinematic leaves its timelines frozen for the next run. Switch events that carry string data only understand activation, so pause, resume and reverse sent that way are ignored. Pause and resume should be a proper held state: resuming continues in the direction the pass was running, and stopping the cinematic releases the hold. Both switch event forms should behave the same.

Today pauseTimelines walks actors, looks up each actor's EntityTimeLineManager under this cinematic's UID and sets its direction to 0. resumeTimelines does the same walk and writes 1. Nothing records that a pause happened, and nothing remembers what the timelines were doing beforehand. The doc comment on resumeTimelines already admits the consequence: a reversed pass resumes forward at the timeline level. If reverse leaves a timeline running at -1, which is probably how onCinematicReversed expresses reversal given that 0 is "stopped" and 1 is "forward", then a pause followed by a resume turns that -1 into 1.

There are a few more gaps around the same missing state. pauseTimelines checks neither active nor actors. A pause event on a cinematic that is not playing still zeroes its timelines, and the next activate relies on onCinematicStarted to undo that. A pause before loadSnippet has filled actors throws. Once a paused cinematic is deactivated, reset restores remainingLoops, pendingActors and active, but the timelines stay at 0. Whether the next activation moves them again depends on what the actors do when started, and that is probably not guaranteed. Finally, the String overload of onSwitchEvent only handles names containing "activate". A switch that delivers "pause", "resume" or "reverse" with string data is silently dropped, while the float overload handles all four.

The fix is a real paused state on the cinematic. A public boolean paused sits next to active, and a map from actor to the direction its timeline had when it was held. Pausing is allowed only while active, with actors loaded and not already paused. It clears the map, records each moving timeline's direction, sets it to 0 and raises paused. Resuming is allowed only while paused. It writes the recorded direction back into each timeline, falls back to 1 where nothing was recorded, then clears the map and the flag.

Resume could instead simply write the cinematic's own direction field into every timeline. That is tempting because reverse already keeps that field. But I do not know that timeline.direction mirrors Cinematic.direction. Reversal might be represented inside the timeline in some other way, and then writing -1 would run a timeline backwards twice over. Restoring exactly the value each timeline had is safe whichever way reversal works, so I record it.

The timeline's direction field is only ever assigned the literals 0 and 1 here, so I do not rely on its exact numeric type. I record (int) timeline.direction into a DictionaryKeyValue<Entity, Integer>. When restoring I assign the Integer back. Unboxing followed by widening lets that assignment compile whether the field is an int or a float. The map is created in the constructor next to pendingActors and uses only put, remove, clear and getOrDefault, all of which the file already uses on DictionaryKeyValue.

A timeline that is already at 0 when the pause happens gets no entry, so resume gives it 1. That matches what resumeTimelines does for every timeline today, so the behaviour of such timelines does not change.

Reverse while paused needs care. reverse flips direction and calls onCinematicReversed on each actor, and an actor may well set its timeline moving again in that callback. That would end the pause without the cinematic knowing. So after notifying the actors, a paused cinematic holds its timelines again. Any timeline that is now non-zero has its new direction recorded and is set back to 0. Timelines the callback left at 0 keep the direction recorded earlier. Either way, the reversal takes effect on resume and the pause holds. Pause and this re-hold share one private helper that records non-zero directions and zeroes every timeline.

reverse also gains a check so that, before the snippet is loaded, it only flips direction and skips the actor loop. Otherwise the String overload, which can now reach reverse, would throw on actors being null, as the float overload already can.

For stopping, reset releases a pause before it does anything else. It calls the same release helper resume uses, which restores the recorded directions when actors exist, clears the map and drops paused. deactivate calls reset first, so a paused cinematic that is deactivated leaves its timelines as they were before the pause. The next activate then starts from that state and not from frozen timelines. reset still does not notify actors or leave the active list, and I keep its comment saying so, with the release added to it.

removeActor also drops the actor's recorded direction. An actor that leaves mid-pause then does not linger in the map, and resume only walks actors, so a stale entry would never be used anyway.

The two onSwitchEvent overloads collapse onto one private handler taking the event name and an on/off boolean. The float overload passes value != 0. The String overload passes false for "0" or "0.0" and true otherwise, which is exactly its present activate/deactivate split. The handler keeps the float overload's substring order: activate first, then reverse, pause and resume. Any name containing "activate", including "deactivate", still takes the first branch and is decided by the value, as before. The only change a caller notices is that string-data switch events now reach reverse, pause and resume. The float path behaves as before, apart from pause, resume and reverse now respecting the paused state and reverse no longer throwing before the snippet is loaded.

The debug overlay in paint shows "paused " in place of "on " while held. Otherwise a frozen active cinematic looks identical to a running one. The class header comment gains a sentence about the held state.

Take the first example: an active cinematic whose actor timeline runs at -1 after a reverse. Today a pause event with value 1 sets it to 0, and a resume event sets it to 1, so the actor now runs forward. With the change, pause records -1 and sets 0, and resume writes -1 back, so the actor continues in reverse. Second example: onSwitchEvent with event "pause" and triggerData "1". Today nothing happens because the name lacks "activate". With the change the cinematic pauses if it is active. Third: a pause, then a deactivate event with value 0. Today the timeline is left at 0. Now reset restores it to its recorded direction and paused is false.

The timeline-facing callers are unaffected. Calls to activate, deactivate, removeActor and activateWithTrigger keep their signatures and results. The paused field and the map are additions.

A test should pin down several things. Pause then resume restores a -1 direction. Pause on an inactive cinematic leaves timelines untouched and paused false. A second pause does not overwrite the recorded directions with zeros. Resume without a pause leaves directions alone. Deactivate while paused restores directions and clears paused. A String "pause"/"resume" pair behaves like the float pair. Reverse while paused keeps every timeline at 0 until resume.

@@ -4,8 +4,10 @@
  * actor under this entity's UID. Activation joins CinematicManager's active list and fills
  * pendingActors. Each actor's onActorFinished call removes it from that set. When the set empties,
  * one loop is consumed and the actors either restart or the cinematic deactivates. Switch events
- * drive activation, deactivation, reverse, pause and resume, while update advances the decorations
- * this cinematic owns and widens its bounds to cover them.
+ * drive activation, deactivation, reverse, pause and resume, whichever onSwitchEvent overload
+ * delivers them. A pause holds the actors' timelines at direction 0 and remembers their
+ * directions until resume, deactivate or reset releases it. update advances the decorations this
+ * cinematic owns and widens its bounds to cover them.
  */
 package com.taltavik.gamemanager.cinematic;
 
@@ -79,6 +81,11 @@
     public boolean selected;
 
     public boolean active = false;
+    /**
+     * True between an accepted pause and the matching resume, deactivate or reset; while set the
+     * actors' timelines for this cinematic are held at direction 0.
+     */
+    public boolean paused = false;
     public String trigger;
     /**
      * Negated by reverse, which then notifies every actor through onCinematicReversed.
@@ -99,6 +106,11 @@
      * Used as a set of actors still running the current pass; the value is always 1.
      */
     public DictionaryKeyValue<Entity, Integer> pendingActors;
+    /**
+     * Timeline direction each actor had when it was held by a pause; restored on resume, on reset
+     * and on deactivate. Actors whose timeline was already at 0 have no entry.
+     */
+    public DictionaryKeyValue<Entity, Integer> pausedDirections;
     public PolygonMap map;
     /**
      * Maps snippet actor names, with single quotes stripped, to their entities.
@@ -130,34 +142,71 @@
 
         // actors stays null here and is filled by loadSnippet.
         pendingActors = new DictionaryKeyValue<>();
-    }
-
-    /**
-     * Sets the direction of each actor's timeline for this cinematic to 0; requires loadSnippet to
-     * have filled actors.
+        pausedDirections = new DictionaryKeyValue<>();
+    }
+
+    /**
+     * Holds every actor's timeline for this cinematic at direction 0 and remembers the direction it
+     * had, so resumeTimelines continues the pass the same way. Ignored while inactive, before
+     * loadSnippet has filled actors, or when already paused, so a second pause cannot overwrite the
+     * remembered directions with zeros.
      */
     private void pauseTimelines() {
+        if (!active || actors == null || paused) {
+            Debug.logInfo("Cinematic " + name + " cannot be paused");
+            return;
+        }
         Debug.logInfo("pause cinematic: " + name);
+        pausedDirections.clear();
+        holdTimelines();
+        paused = true;
+    }
+
+    /**
+     * Records the direction of each actor's timeline that is still moving and sets it to 0.
+     * Timelines already at 0 keep whatever direction was recorded for them earlier.
+     */
+    private void holdTimelines() {
         for (int i = 0; i < actors.size(); i++) {
             Entity actor = actors.get(i);
             EntityTimeLineManager timeline = actor.entityTimeLineManagerCollection.get(getUID());
 
+            if (timeline.direction != 0) {
+                pausedDirections.put(actor, (int) timeline.direction);
+            }
             timeline.direction = 0;
         }
     }
 
     /**
-     * Sets each actor's timeline direction back to 1, so a reversed pass resumes forward at the
-     * timeline level.
+     * Ends a pause so a reversed pass keeps running in reverse. Ignored unless the cinematic is
+     * paused.
      */
     private void resumeTimelines() {
+        if (!paused) {
+            Debug.logInfo("Cinematic " + name + " is not paused");
+            return;
+        }
         Debug.logInfo("resume cinematic: " + name);
-        for (int i = 0; i < actors.size(); i++) {
-            Entity actor = actors.get(i);
-            EntityTimeLineManager timeline = actor.entityTimeLineManagerCollection.get(getUID());
-
-            timeline.direction = 1;
-        }
+        releaseTimelines();
+    }
+
+    /**
+     * Gives each actor's timeline back the direction recorded when it was held, or 1 when none was
+     * recorded, then forgets the recorded directions and clears paused.
+     */
+    private void releaseTimelines() {
+        if (actors != null) {
+            for (int i = 0; i < actors.size(); i++) {
+                Entity actor = actors.get(i);
+                EntityTimeLineManager timeline = actor.entityTimeLineManagerCollection.get(getUID());
+
+                Integer saved = pausedDirections.getOrDefault(actor, 1);
+                timeline.direction = saved;
+            }
+        }
+        pausedDirections.clear();
+        paused = false;
     }
 
     /**
@@ -369,15 +418,9 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 aSwitch, String event, String triggerData) {
-        // Any event name containing "activate" is handled; triggerData "0" or "0.0" deactivates,
-        // and any other value activates.
-        if (event.contains("activate")) {
-            if (triggerData.equals("0.0") || triggerData.equals("0")) {
-                deactivate();
-            } else {
-                activate();
-            }
-        }
+        // triggerData "0" or "0.0" counts as off and any other value as on; the event name is then
+        // handled exactly as in the float overload, including reverse, pause and resume.
+        handleSwitchEvent(event, !(triggerData.equals("0.0") || triggerData.equals("0")));
     }
 
     @Override
@@ -460,6 +503,8 @@
         if (active) {
             pendingActors.remove(actor);
         }
+        // A removed actor is no longer restored when a pause ends.
+        pausedDirections.remove(actor);
     }
 
     @Override
@@ -494,21 +539,37 @@
     }
 
     /**
-     * Flips the sign of direction, so two calls restore it.
+     * Flips the sign of direction, so two calls restore it, and notifies every actor once a snippet
+     * is loaded. While paused, timelines that an actor set moving again in onCinematicReversed are
+     * held at 0 once more, and their new direction is what resume restores.
      */
     public void reverse() {
         direction = -direction;
+        if (actors == null) {
+            return;
+        }
         for (int i = 0; i < actors.size(); i++) {
             actors.get(i).onCinematicReversed(this);
         }
+        if (paused) {
+            holdTimelines();
+        }
     }
 
     @Override
     public void onSwitchEvent(Switch_v2 Switch, String event, float value) {
-        // Substring checks run in order, so any event name containing "activate" takes the first
-        // branch. A value of 0 deactivates and anything else activates.
+        // A value of 0 counts as off and anything else as on.
+        handleSwitchEvent(event, value != 0);
+    }
+
+    /**
+     * Shared by both onSwitchEvent overloads. Substring checks run in order, so any event name
+     * containing "activate" takes the first branch, where on activates and off deactivates. The
+     * reverse, pause and resume branches ignore on.
+     */
+    private void handleSwitchEvent(String event, boolean on) {
         if (event.contains("activate")) {
-            if (value != 0) {
+            if (on) {
                 activate();
             } else deactivate();
         } else if (event.contains("reverse")) {
@@ -526,7 +587,7 @@
         // and actor links appear only with collision debugging on.
         if (Debug.topLevelDebug && !DebugEntityEditor.isActive) {
             Bitmap.drawTextAt(spriteBatch, "Direction:" + direction, position.x, position.y + 25, p);
-            String status = active ? "on " : "off ";
+            String status = paused ? "paused " : active ? "on " : "off ";
             Bitmap.drawTextAt(spriteBatch, status, position.x, position.y + 50, p);
         }
         if (Debug.collisionsAndPaths) {
@@ -552,8 +613,12 @@
 
     @Override
     public void reset() {
-        // Restores loops, pending set and active flag without notifying actors or leaving the
-        // active list; deactivate adds those steps.
+        // Releases any pause, giving timelines back their recorded directions, and restores loops,
+        // pending set and active flag without notifying actors or leaving the active list;
+        // deactivate adds those steps.
+        if (paused) {
+            releaseTimelines();
+        }
         remainingLoops = loopCount;
         if (actors != null) {
             resetPendingActors();
